The two failure messages in the express jump helper each spell out the same main-thread toast code, differing only in the message shown. Keep that behaviour in one place so the two cannot drift apart, with users seeing the same messages at the same moments.

Two failure paths here tell the user that a jump did not work. One runs when no entry launched anything and isPhoneAssistantFax is set; the other runs when isInstallApp rejects the SDK package com.tencent.mm. Both post a lambda through ThreadPoolUtils.runInMainThread, and inside it both call ToastUtils.show with ContextUtils.getContext(). The only real difference is the resource id, 2131820955 against 2131820956, yet the two statements are even wrapped differently, so it takes a moment to see that they do the same thing. Anyone adjusting how these toasts are posted has to find and change both.

I give the shared part a private method, showToastInMainThread, which takes the resource id. The conditions stay with their callers, because they answer different questions: one follows a search that found nothing, the other cuts the search short by returning true. Folding the conditions in as well would mix the jump decision with the way a message is displayed. I also leave the two ids as the literals they are; naming them would mean guessing at their texts, and that is a separate matter from the repeated posting code.

The point to be careful about is timing. Today the context is fetched inside the lambda, when the posted work runs, and not at the moment of the call. The new method keeps ContextUtils.getContext() inside the lambda, so that does not move. The id parameter is never reassigned, so the lambda can capture it. As the method is private, nothing changes for callers of the class.

With isPhoneAssistantFax true after a fruitless search, the present lines post a toast for 2131820955 and then log the failure; the new lines do the same, in the same order. With the com.tencent.mm SDK app missing or too old, both versions post 2131820956 and return true. A test should pin down each id on its own path, and that no toast is posted when isPhoneAssistantFax is false.

@@ -151,10 +151,20 @@
 
         // Execution gets here only when no entry launched anything.
         if (isPhoneAssistantFax) {
-            ThreadPoolUtils.runInMainThread(() -> ToastUtils
-                    .show(ContextUtils.getContext(), 2131820955));
+            showToastInMainThread(2131820955);
         }
         LogUtil.info(TAG, "jumpIfNoPriority, app jump fail");
+    }
+
+    /**
+     * 在主线程弹出提示
+     *
+     * @param messageResId 提示文案资源id
+     */
+    private static void showToastInMainThread(int messageResId) {
+        // The context is fetched inside the posted task, when the toast is actually shown.
+        ThreadPoolUtils.runInMainThread(
+                () -> ToastUtils.show(ContextUtils.getContext(), messageResId));
     }
 
     /**
@@ -176,8 +186,7 @@
         // If the app is missing or too old, a toast is shown on the main thread and true is
         // returned so no other entry is tried.
         if (!CommonLibTools.isInstallApp(sdk.getPkgName(), sdk.getMinVersion())) {
-            ThreadPoolUtils.runInMainThread(
-                    () -> ToastUtils.show(ContextUtils.getContext(), 2131820956));
+            showToastInMainThread(2131820956);
             return true;
         }
         if ("scan".equals(clickAreaType)) {
